Sale lines are usually built with the empty constructor and then filled field by field. If a caller forgets a field, nothing points to it. The value stays null until something unboxes it or adds it to a total. Logging the object does not fully help either, because toString leaves out categoria.

We want a log of a sale line to show every field. We also want a quick way to see which fields are still unassigned before the line is sent, so a half-filled line can be spotted without a debugger.

This class is a plain holder for one product line of a sale. It has fifteen public fields, a thirteen-argument constructor and an empty one. The callers I know of use the empty constructor and copy values from the cart one assignment at a time. Every field starts as null, and nothing records which ones were set. The only diagnostic the class offers is toString, and that prints fourteen of the fifteen fields. categoria is left out, even though callers assign it just like the others.

The risk is concrete. One caller assigns cantidad, importe, fechaUso and several more, then compares productoId with `!= 3`. That comparison unboxes an Integer, so a null productoId fails there with a bare NullPointerException. Another caller adds productoVenta.importe into a running BigDecimal total. If importe was never assigned, that add fails in the same way. In both cases a logged toString would show productoId=null or importe=null in the middle of a long line. That helps only if someone reads every entry, and it cannot show categoria at all.

I want two things from the class itself. First, toString should print every field, so categoria goes in at the front, in declaration order. Second, the class should report which fields are still null, as a list of names, plus one call that joins that report to the full rendering for a log line. I name the report method camposSinAsignar and the combined one resumenParaLog, in the file's Spanish naming. The list holds the field names in declaration order. An empty list means everything was assigned.

I considered a check that throws when the fields callers depend on are missing. I prefer not to. Which fields are required probably depends on the product kind, and the class has no knowledge of that. Throwing would also change behaviour for callers that legitimately leave fields such as seguro or promoCodigo null. A neutral list of null fields adds information without deciding anything. It also leaves the instance untouched.

I also considered logging from inside the class. The file has no logger and imports nothing for one. The callers run in activities that probably log in their own way. Returning a String and a List keeps the class free of any logging dependency, and the caller decides where the text goes.

Take an instance from the empty constructor with cantidad = 2 and fechaUso = "2024-01-10". Today toString gives "ProductosVenta{tipo=null, productoId=null, cantidad=2, importe=null, fechaUso='2024-01-10', ...". With the change it begins "ProductosVenta{categoria='null', tipo=null, ...". camposSinAsignar returns thirteen names: categoria, tipo, productoId, importe, seguro, promoCodigo, matricula, telefono, idCupoFranjaHoraria, tipoProductoId, nivel, personas and tipoClase. resumenParaLog appends " sinAsignar=[categoria, tipo, productoId, ...]" after the closing brace.

Now take an instance built through the full constructor with non-null arguments. The list is exactly [categoria, tipoClase], because that constructor never sets those two. The constructor's comment already says they stay null. I extend it to say they will therefore show up in the report until assigned. The class comment says toString renders the line as text, and I widen it to mention the new report. The toString comment says "every field but categoria", which becomes false, so I rewrite it. The example there now includes categoria='null', where the quotes still come from the format.

Edge cases are few. seguro is a Boolean, so false is a value and is not reported. Only null is. An empty string, such as a blank promoCodigo, counts as assigned, because the report is about null and nothing more. The list is a fresh ArrayList on every call, so callers may modify it freely. Its order follows the field declarations, so log lines stay comparable. The list needs java.util.ArrayList and java.util.List imports. The new-code generics match the callers' `new ArrayList<ProductosVenta>()` style rather than the diamond operator.

The toString text is visible to callers, since the prefix before tipo changes. It is a debugging rendering. Serialization of the sale probably goes through the public fields rather than through toString, but that still has to be checked before relying on it.

Every existing use still compiles and behaves the same: field assignments, both constructors and the reads of importe and productoId. Tests should pin down four things:
- an empty-constructor instance reports all fifteen names in declaration order;
- a fully constructed instance reports exactly categoria and tipoClase;
- seguro = false is not reported;
- toString starts with "ProductosVenta{categoria=" and still ends with tipoClase.

@@ -1,11 +1,14 @@
 /*
  * Describes one product line sent in a sale and grouped by Lineas; it can be filled field by field
- * after the empty constructor or all at once through the full one, and toString renders it as
- * text.
+ * after the empty constructor or all at once through the full one. toString renders every field
+ * as text, and camposSinAsignar names the fields still null so a half-filled line shows up in
+ * the logs before it is sent.
  */
 package com.peltario.appAstun.webservice.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductosVenta {
 
@@ -29,7 +32,8 @@
     /**
      * Sets every field except categoria and tipoClase, which stay null until assigned directly;
      * the thirteen arguments are positional, so swapping two Integers such as tipo and productoId
-     * still compiles.
+     * still compiles. Until they are assigned, categoria and tipoClase are listed by
+     * camposSinAsignar.
      */
     public ProductosVenta(Integer tipo, Integer productoId, Integer cantidad, BigDecimal importe, String fechaUso,
                           Boolean seguro, String promoCodigo, String matricula, String telefono,
@@ -52,14 +56,48 @@
     public ProductosVenta() {}
 
     /**
-     * Prints every field but categoria; null values print as the word null, so an instance from
-     * the empty constructor shows tipo=null and fechaUso='null', where the quotes come from the
-     * format, not from the value.
+     * Names the fields that are still null, in declaration order, so a log line can show which
+     * values a caller did not copy; an empty list means every field was assigned. Only null
+     * counts: seguro=false or an empty String are values. The instance is not changed.
+     */
+    public List<String> camposSinAsignar() {
+        List<String> faltan = new ArrayList<String>();
+        if (categoria == null) faltan.add("categoria");
+        if (tipo == null) faltan.add("tipo");
+        if (productoId == null) faltan.add("productoId");
+        if (cantidad == null) faltan.add("cantidad");
+        if (importe == null) faltan.add("importe");
+        if (fechaUso == null) faltan.add("fechaUso");
+        if (seguro == null) faltan.add("seguro");
+        if (promoCodigo == null) faltan.add("promoCodigo");
+        if (matricula == null) faltan.add("matricula");
+        if (telefono == null) faltan.add("telefono");
+        if (idCupoFranjaHoraria == null) faltan.add("idCupoFranjaHoraria");
+        if (tipoProductoId == null) faltan.add("tipoProductoId");
+        if (nivel == null) faltan.add("nivel");
+        if (personas == null) faltan.add("personas");
+        if (tipoClase == null) faltan.add("tipoClase");
+        return faltan;
+    }
+
+    /**
+     * The toString rendering followed by " sinAsignar=" and the list from camposSinAsignar, for a
+     * single log line that shows both the values and what is still missing.
+     */
+    public String resumenParaLog() {
+        return toString() + " sinAsignar=" + camposSinAsignar();
+    }
+
+    /**
+     * Prints every field in declaration order, categoria first; null values print as the word
+     * null, so an instance from the empty constructor shows categoria='null', tipo=null and
+     * fechaUso='null', where the quotes come from the format, not from the value.
      */
     @Override
     public String toString() {
         return "ProductosVenta{" +
-                "tipo=" + tipo +
+                "categoria='" + categoria + '\'' +
+                ", tipo=" + tipo +
                 ", productoId=" + productoId +
                 ", cantidad=" + cantidad +
                 ", importe=" + importe +
